If both buttons of a consent dialog are tapped at almost the same moment, both taps can take effect, so the app can receive contradictory answers or open the follow-up dialog after the user has agreed. Only the first tap in each dialog should count.

onAgreeClicked stores key_user_protocol_dialog_agreed, dismisses the dialog and invokes onClick with true. onCancelClicked dismisses it and calls showWelcomeDialog. Neither checks whether the other has already run. Android posts a click to the main thread's queue, so two fingers lifting together can queue both clicks before the first handler runs. Some platform versions probably drop a pending click when its view is detached, but consent should not depend on that.

Suppose agree is handled first and decline second. Today the flag is stored, onClick receives true, and then the welcome dialog opens over whatever the caller has started. In the opposite order, the welcome dialog opens and onClick still receives true underneath it. SplashActivity passes its onProtocolDialogResult method as that callback, and it most likely expects one outcome. With the new check, the second handler finds isShowing false and returns: the first order gives only true, and the second gives only the welcome dialog.

For the first dialog, isShowing is enough, because both handlers call dismiss() on the main thread and that takes effect at once. The welcome dialog is a separate CommonDialog, so this class's isShowing says nothing about it. Whether its builder already ignores a second tap would have to be checked, so I keep an answered variable inside showWelcomeDialog and route both buttons through answerOnce. If exit is tapped and then agree, onExitClicked runs and onConfirmClicked does not. A field on the class would also work, but it would need resetting if the dialog were shown again, whereas a local variable starts at false for every welcome dialog.

A single tap behaves as before in either dialog, and declining still leads to the welcome dialog. A test should call performClick on both buttons of the first dialog in each order and expect only the first to act, then do the same with the welcome dialog's two buttons.

@@ -41,6 +41,9 @@
     }
 
     private fun onAgreeClicked(view: View?) {
+        // Taps on both buttons can be queued together. The first one handled dismisses the dialog,
+        // so a tap that finds it closed came too late and is ignored.
+        if (!isShowing) return
         // The same key is written by onConfirmClicked, so either agree path leaves the same stored
         // state.
         PrefsUtils.putDefaultPref(innerContext, "key_user_protocol_dialog_agreed", true)
@@ -49,6 +52,8 @@
     }
 
     private fun onCancelClicked(view: View?) {
+        // Ignores a late tap, as in onAgreeClicked.
+        if (!isShowing) return
         // Declining here does not report false; it only moves the user to the second dialog, where
         // the exit button is the path that reports false.
         dismiss()
@@ -114,11 +119,19 @@
     }
 
     private fun showWelcomeDialog() {
+        // Only the first button tap counts, so one dialog never gives two answers.
+        var answered = false
+        fun answerOnce(handle: () -> Unit) {
+            if (answered) return
+            answered = true
+            handle()
+        }
+
         val builder = CommonDialog.Builder(innerContext)
             .setTitle("欢迎使用小度")
             .setMessage(buildAgreementText())
-            .setPositiveButton("同意") { onConfirmClicked(it) }
-            .setNegativeButton("退出应用") { onExitClicked(it) }
+            .setPositiveButton("同意") { answerOnce { onConfirmClicked(it) } }
+            .setNegativeButton("退出应用") { answerOnce { onExitClicked(it) } }
         // Like this dialog, the follow-up cannot be closed by an outside tap or back press, only
         // by a button.
         builder.setCanceledOnTouchOutside(false)
